When a page lets the user pick several videos, the success result of pickVideo describes only the first: one size, one duration, one width and height. The page learns nothing about the other files, so it cannot list them or show their lengths. The result should also carry, under `videos`, one entry per chosen file in upload order, each with its size, duration in whole seconds, width and height. A file that cannot be read should still have its entry and must not cost the page its result. The existing fields keep their present meaning.

The upload takes a list, but the answer is shaped for a single file. `uploadVideo` receives `List<String> identify`, builds a `File` from `identify.get(0)`, stores its formatted size in `mResult.size` and hands the whole list to `uploadFiles`. The comment there says as much: with three picked videos, the size describes just the first one. `Result` has no room for more, since `file`, `duration`, `width`, `height`, `size` and `identify` are all single values.

The completion side has the same limit. I know that `ShowFilesCallback` calls `fetchVideoInfo` with the first identifier only, so `getVideoInfo` never hears about the other files. By the time the result is assembled, the list of paths is gone from this class. The cause is therefore twofold: the paths are not kept, and the payload has nowhere to put what they would tell.

I want to keep every existing field as it is and add a list next to them. Turning `size` or `duration` into arrays would break each page that reads them as plain values. An extra `videos` key is something an existing page can ignore, and a page that allows several files can iterate over it. A single pick gets a list with one entry, so a page needs only one code path.

For the source of the data, I choose the local paths over the uploaded URLs. Only one URL reaches `getVideoInfo`, and getting the rest would mean changing how the upload callbacks pass their results. The paths are already in hand in `uploadVideo`, where the first one is opened as a `File`, so size and metadata can come from the same place. The consequence is that the entries describe the chosen files. If the upload step compresses a video, the size of the stored copy may differ, but the existing `size` field is also taken from the local file, so the two agree.

The timing matters too. I could read everything in `uploadVideo`, right beside the size calculation, but that method probably runs on the UI thread when it is called from a picker result, and opening several videos there would stall the screen. `getVideoInfo` posts its callback to the UI thread explicitly, which suggests that it runs elsewhere, so the reading belongs there. That means holding the paths between the two steps, and a small `pickedPaths` field does this. I copy the list when storing it, so nothing that the uploader does with its own list can alter mine.

Take three chosen files whose duration metadata is "12345", "8000" and "61500" milliseconds. At present `Result` has one `duration`, for the first video, and the other two lengths are nowhere in the answer. With the new code `videos` has three entries with durations 12, 8 and 61, because each value is divided by 1000 as an integer. The single fields still describe the first file, as before. The units match the documented whole seconds of `Result`, so a page can format both with the same function.

Now take a file whose width entry is missing while its duration is "8000" and its height is "720". `readMetadata` treats an empty or absent value as 0, so the entry says duration 8, width 0, height 720. One missing key does not discard the others. I prefer 0 over leaving the entry out, because dropping it would shift the positions and the page could no longer match entries to the files in order.

A file that cannot be opened at all is the harsher case. `setDataSource` throws, the catch in `readVideoItem` ends the reading, and the entry is returned with whatever was read before that, which is normally its size, and zeros for the rest. Size comes first in the try block for that reason. A failing `release` is also swallowed there. The upload has already succeeded at this point, and losing the whole answer because one extra retriever did not close cleanly would be a poor trade.

`mResult` is one object reused across runs, so stale data needs thought. The list is built anew on every call and assigned as a whole, which means that a second run with one video cannot show entries from an earlier run with three. `pickedPaths` is likewise replaced at each upload. Two uploads overlapping on the same instance would already mix up `mResult.size`, and the new field has that same limit; I do not try to solve it here.

There is a cost: the callback now waits for one local metadata read per file. The loading dialog is dismissed in the same UI-thread step as the callback, so it stays up during that time and the user sees a slightly longer wait. Local reads of duration and dimensions should be short compared with the upload itself. I accept that in exchange for a complete answer in one message.

The entries deliberately carry no identifier or URL. Only the first identifier reaches this class, and filling it in for one entry while leaving the rest empty would invite mistakes. Width and height are the raw metadata values, with no correction for rotation. Several comments become wrong or incomplete once the list exists, namely the file header, the description of `mResult`, the payload description and the remark in `uploadVideo`, so they have to change along with the code.

A test should pin down the number and order of entries for three paths, the one-entry list for a single pick, and that the single fields keep the values they have today. It should also cover an unreadable second file: three entries still come back, the second with zero duration and dimensions, and the success callback still fires. A final case runs three files and then one on the same instance and expects exactly one entry the second time. The serialised form of the nested entries also has to be checked on the page side, though they extend `Model` just as `Result` does.

@@ -3,9 +3,10 @@
  * either opens the video picker or starts the camera recorder, depending on the sources parsed by
  * checkParams. Chosen or recorded files go to UploadManager with an UploadResultHandler. After a
  * successful upload, ShowFilesCallback resolves a file URL, and getVideoInfo reads the duration
- * and dimensions from it and reports them through the stored callback. The two helper classes
- * reach the shared callback and dialog fields through the static accessors, and permission answers
- * come back through accept as request codes.
+ * and dimensions from it, adds the details of every chosen file read from its local path, and
+ * reports them through the stored callback. The two helper classes reach the shared callback and
+ * dialog fields through the static accessors, and permission answers come back through accept as
+ * request codes.
  */
 package com.torsavex.awesome.hybrid.nativeapi.impl.media;
 
@@ -102,9 +103,14 @@
     private UserInfo info;
     /**
      * Reused across runs and filled in stages: uploadVideo sets size, then getVideoInfo sets the
-     * metadata, file and identify before sending it.
+     * metadata, file, identify and videos before sending it.
      */
     private final Result mResult = new Result();
+    /**
+     * Local paths of the current upload, kept by uploadVideo so that getVideoInfo can describe
+     * every chosen file and not just the first.
+     */
+    private List<String> pickedPaths = new ArrayList<>();
 
     /**
      * These static helpers let UploadResultHandler and ShowFilesCallback read the callback and
@@ -198,6 +204,7 @@
     /**
      * Payload of the success response: duration in whole seconds, width and height from the video
      * metadata, size as a formatted string, the upload identifier and, optionally, the file URL.
+     * These describe the first file only, while videos holds one entry per chosen file.
      */
     public class Result extends Model {
         public String file;
@@ -206,6 +213,17 @@
         public int height;
         public String size;
         public String identify;
+        public List<VideoItem> videos;
+    }
+
+    /**
+     * Details of one chosen file, in the same units as Result. A number that cannot be read is 0.
+     */
+    public class VideoItem extends Model {
+        public int duration;
+        public int width;
+        public int height;
+        public String size;
     }
 
 
@@ -248,6 +266,8 @@
         }
 
         mResult.identify = identify;
+        // A new list is built for each run, so entries from an earlier run are never sent.
+        mResult.videos = readPickedVideos();
         // The callback and dialog are handled on the UI thread. The dialog is also cleared so that
         // uploadVideo creates a fresh one next time.
         AppUtils.runOnUiThread(() -> {
@@ -257,6 +277,43 @@
                 dialog = null;
             }
         });
+    }
+
+    /**
+     * Builds one entry per chosen file, in the order in which the files were uploaded.
+     */
+    private List<VideoItem> readPickedVideos() {
+        List<VideoItem> videos = new ArrayList<>();
+        for (String path : pickedPaths) {
+            videos.add(readVideoItem(path));
+        }
+        return videos;
+    }
+
+    private VideoItem readVideoItem(String path) {
+        VideoItem item = new VideoItem();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            item.size = AppUtils.formatFileSize(AppUtils.getFileSize(new File(path)));
+            retriever.setDataSource(path);
+            item.duration = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000;
+            item.width = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            item.height = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        } catch (Exception ex) {
+            // An unreadable file keeps its entry, so the list still matches the chosen files.
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                // The upload has succeeded, so a failed release must not lose the result.
+            }
+        }
+        return item;
+    }
+
+    private int readMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     /**
@@ -387,8 +444,9 @@
             dialog.setLoadingText("");
             dialog.show();
         }, 50);
-        // Only the first file's size is reported; with three picked videos, mResult.size describes
-        // just the first one.
+        // mResult.size describes only the first file. With three picked videos, all three are
+        // covered by mResult.videos, which getVideoInfo fills from these paths after the upload.
+        pickedPaths = new ArrayList<>(identify);
         File file = new File(identify.get(0));
         mResult.size = AppUtils.formatFileSize(AppUtils.getFileSize(file));
         uploadFiles(identify);
